Several inventory tests pass for the wrong reasons. The search test only counts two results, so a leaked item from another team standing in for a missing one would go unnoticed. The no-rooms test refuses an add with an empty description, so it never shows that the missing room and type are what block it. The rooms and item-types flow never checks that the valid name was stored exactly once, that rows match the stored list, or that exactly one row was deleted. Deleting an item is never checked against the team's other items. These checks should pin down the behaviour their comments describe.

The tests in this class read the screens as rows of reference, owner, room, type and description and compare them with the stored documents. Several checks are weaker than the comments beside them, so a broken screen can still pass. I want each check to prove what its comment says, and I do not want to drop or loosen any existing assertion.

The clearest case is the room search in searchFindsMatchingItemsOfThisTeamOnly. The comment names Mesa and Martillo as the expected results and says Ajena is excluded because it belongs to "otro equipo". The assertion only compares the row count with 2. Suppose the search ignored teamID and also dropped one of the team's own items, returning Mesa and Ajena. The count is still 2 and the test passes. I will compare the shown descriptions instead. Row order depends on how the search adapter fills its list, which this test has no reason to fix, so I will sort the descriptions before comparing. For this data the expected value is the list Martillo, Mesa, because "Ma" sorts before "Me". With the wrong pair the sorted list would be Ajena, Mesa and the check fails. A small private helper that collects index 4 of every row and sorts the result keeps the call readable. That needs an import of java.util.Collections. I will keep the later narrowed checks, the "Mesa" at index 4 and the count of 1 after "Sierra", since they are already exact.

teamWithoutRoomsOrTypesOpensItsScreens has the subtlest weakness. It opens AddItemActivity on a team with no rooms or types, presses accept without typing anything, and expects the screen to stay open. The description is empty at that point. If AddItemActivity refuses an empty description, the test passes whether or not missing rooms and types matter. I will type "Taladro" into the description first, so the only remaining reason to refuse is the empty spinners. The same applies to the edit screen. The stored room is the only field checked now. I will type "Mesa plegable" before accepting and then check room, type and description together against Cocina, Mueble and Mesa. That way a half-saved edit that kept the room but took the new description is caught.

The same test says the team holds no rooms or item types, but on the edit screen it only counts the room spinner. I will also assert that the type spinner has zero options. On the add screen I will assert that both spinners are empty before pressing accept. The comment about the room spinner then covers both spinners, so I will reword it to say so.

editTeamList is shared by the rooms and item-types tests, so sharpening it tightens both. Today it records the baseline size only after the valid addition. If adding "Nuevo nombre" stored the name twice, or stored nothing while the row appeared locally, nothing notices. The later checks are relative to that baseline, and texts(rows).contains only looks at the view. I will read the stored list before any change, as the team's defaults, and assert that it contains the name to be deleted. Then I will assert that the list after the valid addition is exactly one longer and contains "Nuevo nombre". Checking that the deleted name is present up front also separates a missing default from a failed deletion.

The empty name is checked only against the stored size. The screen could still add a blank row. I will fetch the rows ViewGroup right after opening the screen instead of later. The existing teamWithoutRoomsOrTypesOpensItsScreens test expects zero children when the team has no entries, which suggests one child per stored name. Given that, I will assert that the child count equals the stored size at three points: at the start, after the blank name and after the deletion.

The delete loop taps every row whose texts contain the name and then only checks that the name is gone from the view and that the stored size dropped by one. I will count the taps and require exactly one. I will also check the stored list directly after the deletion: it must not contain the deleted name and must still contain "Nuevo nombre". Without that, the stored side of the deletion is confirmed only later, through the spinner comparison made by the callers.

Counting taps inside the loop needs some care, because a click might remove the child at once. If it does, the remaining indices shift, but only one row holds the name, so the count stays correct. If the screen rebuilds the whole list synchronously, later iterations see new rows without the name and do not count. Either way exactly one tap is the right expectation.

Deletion has a gap of its own. deleteItemAfterConfirming seeds a single item, so "the list is empty afterwards" cannot tell deleting the tapped item apart from deleting every item of the team. I will keep that test as it is and add another one with two items of the same team. Row order in TeamActivity is not something these tests fix, so the new test reads the reference of the first row, index 0, before tapping it. It asserts that this reference is one of the two seeded ids and takes the other as the one to keep. After confirming, the tapped document must be null, the kept document must still hold its own id as reference, and a freshly started TeamActivity must list exactly the kept reference.

addItemStoresItsReferenceAndShowsOnTheTeam counts one row after resuming. That count cannot tell the saved item from some other row. The stored document is already in hand from the query, so I will compare the whole row list with the single expected row: its id, uid(), "Oficina", "Herramienta" and "Taladro". For the live update I will keep the count of 2 and keep the id that addItem returns. Then I will assert that the rows contain the new row with that id, uid(), "Cocina", "Mueble" and "Mesa". That shows the extra row is the item just written and not a duplicate.

editItemUpdatesTheDocument checks room, type and description in the stored map. An edit that rewrote the document without teamID, owner or reference would still pass those three checks. I will add one assertion that teamID, owner and reference are still teamID, uid() and the item's id.

Every new call is either already used in this file in the same way or comes from the standard library: rows, document, type, click, follow, start, confirm, texts, Spinner.getCount, and Collections.sort. No helper from the base class needs to change. The public test names stay. The one new public method is a new test, and no other code refers to these tests.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,11 +102,15 @@
                 Arrays.asList(item.get("room"), item.get("type"), item.get("description"), item.get("owner")));
         controller.resume();
         idle();
-        assertEquals(1, rows(controller.get(), R.id.inventoryRecyclerView).size());
+        // The single row must be the saved item itself, shown with its stored reference.
+        assertEquals(Arrays.asList(Arrays.asList(items.get(0).getId(), uid(), "Oficina", "Herramienta", "Taladro")),
+                rows(controller.get(), R.id.inventoryRecyclerView));
         // Added with no further resume, so the second row shows that the list follows the
         // collection live.
-        addItem(teamID, "Cocina", "Mueble", "Mesa");
+        String second = addItem(teamID, "Cocina", "Mueble", "Mesa");
         assertEquals(2, rows(controller.get(), R.id.inventoryRecyclerView).size());
+        assertTrue(rows(controller.get(), R.id.inventoryRecyclerView)
+                .contains(Arrays.asList(second, uid(), "Cocina", "Mueble", "Mesa")));
     }
 
     /** Taps the team's first row and returns the edit screen it opens. */
@@ -133,6 +138,9 @@
         Map<String, Object> item = document("InventoryItems", id);
         assertEquals(Arrays.asList("Almacén", "Mueble", "Mesa plegable"),
                 Arrays.asList(item.get("room"), item.get("type"), item.get("description")));
+        // Editing must keep the item in its team, with its owner and its own reference.
+        assertEquals(Arrays.asList(teamID, uid(), id),
+                Arrays.asList(item.get("teamID"), item.get("owner"), item.get("reference")));
         // Restarts TeamActivity with the same intent to read the rows as freshly loaded.
         assertEquals(Arrays.asList(id, uid(), "Almacén", "Mueble", "Mesa plegable"),
                 rows(start(TeamActivity.class, team.getIntent()), R.id.inventoryRecyclerView).get(0));
@@ -154,6 +162,41 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedItem() {
+        newTeam();
+        String first = addItem(teamID, "Cocina", "Mueble", "Mesa");
+        String second = addItem(teamID, "Oficina", "Herramienta", "Taladro");
+        TeamActivity team = openTeam(main, "Inventario");
+        // Either item may come first in the list, so the reference (index 0) of the row about to
+        // be tapped is read before tapping it.
+        String deleted = String.valueOf(rows(team, R.id.inventoryRecyclerView).get(0).get(0));
+        assertTrue(Arrays.asList(first, second).contains(deleted));
+        String kept = deleted.equals(first) ? second : first;
+        EditItemActivity edit = editFirst(team, R.id.inventoryRecyclerView);
+        click(edit, R.id.removeItemFAB);
+        // null means nothing is typed; only the positive button of the confirmation is pressed.
+        confirm(null);
+        assertTrue(edit.isFinishing());
+        assertNull(document("InventoryItems", deleted));
+        // The team's other item must still be stored and must be the only row left.
+        assertEquals(kept, document("InventoryItems", kept).get("reference"));
+        List<String> left = new ArrayList<>();
+        for (List<?> row : rows(start(TeamActivity.class, team.getIntent()), R.id.inventoryRecyclerView)) {
+            left.add(String.valueOf(row.get(0)));
+        }
+        assertEquals(Arrays.asList(kept), left);
+    }
+
+    /** The descriptions a list shows, sorted so that checks do not depend on the row order. */
+    private List<String> descriptions(Activity list, int id) {
+        List<String> shown = new ArrayList<>();
+        // Index 4 of a row is the description.
+        for (List<?> row : rows(list, id)) shown.add(String.valueOf(row.get(4)));
+        Collections.sort(shown);
+        return shown;
+    }
+
+    @Test
     public void searchFindsMatchingItemsOfThisTeamOnly() {
         newTeam();
         addItem(teamID, "Cocina", "Mueble", "Mesa");
@@ -165,10 +208,10 @@
         SearchActivity search = follow(team, SearchActivity.class);
         assertEquals("Inventario", ((TextView) search.findViewById(R.id.mainTitle)).getText().toString());
         // Room "Cocina" matches Mesa and Martillo of this team; "Ajena" is also in Cocina but
-        // belongs to another team, so 2 results are expected.
+        // belongs to another team, so exactly Martillo and Mesa are expected, in any order.
         select(search, R.id.roomSpiner, "Cocina");
         click(search, R.id.buscar_btn);
-        assertEquals(2, rows(search, R.id.searchResultRecyclerView).size());
+        assertEquals(Arrays.asList("Martillo", "Mesa"), descriptions(search, R.id.searchResultRecyclerView));
         // Adds the type filter while keeping the room, which narrows the results to Mesa alone.
         select(search, R.id.spin_tipo, "Mueble");
         click(search, R.id.buscar_btn);
@@ -198,15 +241,24 @@
         assertEquals(0, ((ViewGroup) follow(settings, ItemTypesEditActivity.class).findViewById(R.id.itemTypesLinearLayout)).getChildCount());
         TeamActivity team = openTeam(main, "Inventario");
         EditItemActivity edit = editFirst(team, R.id.inventoryRecyclerView);
-        // With no rooms, the edit screen's room spinner has no options.
+        // With no rooms or item types, neither of the edit screen's spinners has options.
         assertEquals(0, ((Spinner) edit.findViewById(R.id.roomAddItemSpinner)).getCount());
+        assertEquals(0, ((Spinner) edit.findViewById(R.id.typeAddItemSpinner)).getCount());
+        type(edit, R.id.descriptionAddItemEditText, "Mesa plegable");
         click(edit, R.id.editItemAcceptButton);
-        // Accepting with nothing selected must keep the screen open and leave the stored room
-        // unchanged.
+        // Accepting with nothing selected must keep the screen open and leave the stored item
+        // unchanged, even though a new description was typed.
         assertFalse(edit.isFinishing());
-        assertEquals("Cocina", document("InventoryItems", id).get("room"));
+        Map<String, Object> item = document("InventoryItems", id);
+        assertEquals(Arrays.asList("Cocina", "Mueble", "Mesa"),
+                Arrays.asList(item.get("room"), item.get("type"), item.get("description")));
         click(team, R.id.addItemFAB);
         AddItemActivity add = follow(team, AddItemActivity.class);
+        // The add screen offers no rooms or types either.
+        assertEquals(0, ((Spinner) add.findViewById(R.id.roomAddItemSpinner)).getCount());
+        assertEquals(0, ((Spinner) add.findViewById(R.id.typeAddItemSpinner)).getCount());
+        // A description is typed so that only the missing room and type can block the addition.
+        type(add, R.id.descriptionAddItemEditText, "Taladro");
         click(add, R.id.addItemAcceptButton);
         // Adding is refused in the same way, so the item count stays at one.
         assertFalse(add.isFinishing());
@@ -239,24 +291,45 @@
         TeamSettingsActivity settings = openSettings(main, "Inventario");
         click(settings, entry);
         Activity edit = follow(settings, screen);
+        ViewGroup rows = edit.findViewById(list);
+        // The defaults copied into the new team must hold the name to delete, one row per name.
+        List<?> defaults = (List<?>) document("Teams", teamID).get(field);
+        assertTrue(defaults.contains(deleted));
+        assertEquals(defaults.size(), rows.getChildCount());
         click(edit, add);
         confirm("Nuevo nombre");
         // Records the list size after one valid addition; the checks below use it as a baseline.
-        int size = ((List<?>) document("Teams", teamID).get(field)).size();
+        // That addition must have stored exactly one more name.
+        List<?> added = (List<?>) document("Teams", teamID).get(field);
+        int size = added.size();
+        assertEquals(defaults.size() + 1, size);
+        assertTrue(added.contains("Nuevo nombre"));
         click(edit, add);
         // An empty name must not be stored, so the size must equal the baseline.
         confirm("");
         assertEquals(size, ((List<?>) document("Teams", teamID).get(field)).size());
-        ViewGroup rows = edit.findViewById(list);
+        // Nor may it be shown: the screen still has one row per stored name.
+        assertEquals(size, rows.getChildCount());
         assertTrue(texts(rows).contains("Nuevo nombre"));
-        // Finds the row that shows the name to delete and taps that row's own delete button.
+        // Finds the row that shows the name to delete and taps that row's own delete button;
+        // exactly one row may show it.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(deleted)) rows.getChildAt(i).findViewById(delete).performClick();
+            if (texts(rows.getChildAt(i)).contains(deleted)) {
+                rows.getChildAt(i).findViewById(delete).performClick();
+                tapped++;
+            }
         }
+        assertEquals(1, tapped);
         idle();
         assertFalse(texts(rows).contains(deleted));
-        // One deletion leaves the stored list at baseline minus one.
-        assertEquals(size - 1, ((List<?>) document("Teams", teamID).get(field)).size());
+        // One deletion leaves the stored list at baseline minus one, without the deleted name
+        // and still with the added one.
+        List<?> left = (List<?>) document("Teams", teamID).get(field);
+        assertEquals(size - 1, left.size());
+        assertFalse(left.contains(deleted));
+        assertTrue(left.contains("Nuevo nombre"));
+        assertEquals(size - 1, rows.getChildCount());
         TeamActivity team = openTeam(main, "Inventario");
         click(team, R.id.addItemFAB);
         Spinner options = follow(team, AddItemActivity.class).findViewById(spinner);
